Downloads don't survive an app restart. The in-memory entry map only ever holds entries added or resumed in the current run. After a restart, the list still shows the stored downloads, but looking one up by id gives nothing, so tapping resume or pause fails.

An entry that was downloading or waiting when the process died also keeps that status in the database forever, although nothing is fetching it.

Wanted:
- Every stored download can be found, resumed or paused after a restart.
- Interrupted ones show as paused, the same state stopping leaves them in.
- The download list hands out the same entry objects the download threads update.

Today `DownloadManager` keeps two views of the downloads. The database, through `dao`, holds every row. The `entries` map holds only what this run put there: `addEntry` puts the new entry in after `dao.create`, and `resumeEntry` puts an entry back. Nothing fills the map when the manager is built. The constructor only creates the `dao`, and `getEntry` is a bare `entries.get(id)`.

So after the process is killed and started again, the map starts empty while the database still holds rows.

`getDownloadEntries` reads the rows with `dao.queryForAll()` and hands them out. The download fragment probably shows that list, and on a tap it calls `getEntry` with the row's id and then `resumeEntry` or `pauseEntry` on the result. With an empty map, `getEntry` answers null. `resumeEntry(null)` then fails at `entries.put(entry.id, entry)`, and `pauseEntry(null)` fails on the status assignment.

Take a concrete case. A row has status downloading and some bytes already written. The app dies, and the user opens the list again:
- The row still says downloading, because only `stopAll` or a running thread would have changed it, and neither ran.
- The user taps the row, `getEntry` returns null, and the resume crashes.

Under the new lines the same row is loaded into the map when the manager is built. Since no thread exists yet, its status is rewritten to paused and stored. `getEntry` then answers that object with its `currentLength` intact, and `resumeEntry` queues it as waiting. The service continues from `currentLength`, as the existing comment on `resumeEntry` promises.

The first half of the fix is a restore step at the end of the constructor. It queries every stored entry and registers each one in `entries`.

Any entry whose status is downloading or waiting is set to paused and written back with `dao.update`. An SQL error there is only printed, the same way `updateEntry` treats a failed update: a stale status is not worth refusing to start. A failure of the initial query still becomes a `RuntimeException`, as every other query in the class does.

I write paused rather than restarting those downloads on my own. `stopAll`, which the main activity calls, already leaves unfinished downloads paused, so a process death should look the same as an orderly stop. Starting `DownloadService` from inside the constructor would also fire network work just because some screen asked for the singleton.

I do not notify `DownloadObservable` during the restore. At construction time nobody can have subscribed yet through this manager, and the stored status is what a later list load reads.

The test "downloading or waiting" now appears in two places, the restore and `stopAll`, so I pull it into a small static helper and use it in both. The condition is unchanged: `stopAll` pauses exactly the same entries as before.

The second half makes lookups agree with the database. The restore covers what existed at startup. The service, however, removes ids from `entries` during the run, and in at least one path it also deletes the row with `dao.deleteById`.

If it ever drops the id from the map but keeps the row, the same null would come back. So `getEntry` first asks the map and, on a miss, falls back to `dao.queryForId`:
- A found row is registered with `putIfAbsent` and returned. Two callers racing on the same miss then end up with the same object: whoever lost the race gets the winner's entry.
- A row that is really gone still yields null, as before.

`addEntry` has a related wrinkle. For a URL that is already stored it currently returns the freshly queried row, a separate object from the live one. A caller holding that copy would never see the progress the thread writes into the live entry. It now returns the live entry through the same register-or-reuse helper. The test that adds a URL and then reads `dm.dao.queryForId(url)` is unaffected, because the database content does not change.

`getDownloadEntries` gets the same treatment, but read-only. For each queried row it returns the map's object when one exists, otherwise the row itself, and it keeps the database order.

I deliberately do not register rows from the list. The list is loaded on another thread, which is why `entries` is a `ConcurrentHashMap`. If it registered rows, a list load racing with the service's `entries.remove` and `deleteById` could put a just-removed entry back into memory.

Returning the live objects is the one difference a caller notices. Fields such as `currentLength` or `status` in the list now reflect what the thread last set in memory, which may be ahead of the last stored update. For a progress list that is the desired behaviour, and the list's element type and order stay as they were.

I considered instead making `getEntry` always go to the database and dropping the map. But the pause and cancel design depends on the download thread watching the status of one shared object: `pauseEntry` only flips `entry.status` and stores it. A fresh copy from the database would flip a status nobody watches, and the thread would never stop. So the map stays the source of truth for live objects, and the database only fills gaps.

Some edge cases need a look:
- A stored entry that is done or cancelled is registered by the restore as it is, untouched. `stopAll` ignores it because its status is neither downloading nor waiting.
- An empty table makes the restore a no-op.
- In tests, `DownloadManager.instance = null` makes the next `getInstance` build a fresh manager that restores whatever the previous test left in the database. Any unfinished rows it finds become paused. A thread still running from an older instance keeps working on its own object, which is probably harmless in tests, but the suite's setup should clear the table if a test relies on a fresh row being waiting.

The class comment currently says only that live entries are in memory. I extend it to say that stored entries are loaded at startup and interrupted ones come back paused, so the comment matches the behaviour.

A test should pin down several things:
- Build a manager, create a row directly through `dao` with status downloading and a nonzero `currentLength`, reset `instance`, and get a new manager. `getEntry` must return a non-null entry that is paused with the same length, and the stored row must read paused too.
- Remove an id from `entries` while keeping its row; `getEntry` must still find the entry and register it.
- After `addEntry` of an already stored URL, the returned object must be the same instance as `getEntry(id)`.
- `getDownloadEntries` must contain that same instance.

@@ -14,12 +14,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps the download entries (stored in the database, live ones in memory) and has DownloadService
  * fetch them. Pausing, cancelling and stopping only change the live entry's status: the download
- * thread watches it and stops.
+ * thread watches it and stops. Stored entries are loaded into memory when the manager is built, so
+ * downloads from an earlier run can be resumed; those that were still running come back paused.
  */
 public class DownloadManager {
     public static DownloadManager instance;
@@ -34,6 +36,32 @@
             dao = DaoManager.createDao(AppDatabase.getInstance(context).helper.getConnectionSource(), DownloadEntry.class);
         } catch (SQLException e) {
             throw new RuntimeException(e);
+        }
+        restoreEntries();
+    }
+
+    /**
+     * Loads every stored entry into memory so that getEntry and resumeEntry work on downloads from an
+     * earlier run. No thread fetches anything yet, so an entry that was still downloading or waiting
+     * when the process ended is stored as paused, as stopAll would have left it.
+     */
+    private void restoreEntries() {
+        List<DownloadEntry> stored;
+        try {
+            stored = dao.queryForAll();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        for (DownloadEntry entry : stored) {
+            if (isActive(entry)) {
+                entry.status = DownloadEntry.DownloadStatus.paused;
+                try {
+                    dao.update(entry);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+            entries.put(entry.id, entry);
         }
     }
 
@@ -52,7 +80,7 @@
         try {
             DownloadEntry stored = dao.queryForId(url);
             if (stored != null) {
-                return stored;
+                return live(stored);
             }
             DownloadEntry entry = new DownloadEntry(url);
             String name = Uri.parse(url).getLastPathSegment();
@@ -81,16 +109,49 @@
         context.startService(intent);
     }
 
+    /**
+     * Answers all stored entries in database order, each replaced by its live object when one is in
+     * memory, so the list shows what the download thread last set.
+     */
     public ArrayList<DownloadEntry> getDownloadEntries() {
+        List<DownloadEntry> stored;
         try {
-            return new ArrayList<>(dao.queryForAll());
+            stored = dao.queryForAll();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        ArrayList<DownloadEntry> result = new ArrayList<>(stored.size());
+        for (DownloadEntry entry : stored) {
+            DownloadEntry current = entries.get(entry.id);
+            result.add(current != null ? current : entry);
+        }
+        return result;
+    }
+
+    /**
+     * Answers the live entry for id, loading it from the database when it is stored but not in
+     * memory; null if it is not stored at all.
+     */
+    public DownloadEntry getEntry(String id) {
+        DownloadEntry entry = entries.get(id);
+        if (entry != null) {
+            return entry;
+        }
+        try {
+            DownloadEntry stored = dao.queryForId(id);
+            return stored == null ? null : live(stored);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
     }
 
-    public DownloadEntry getEntry(String id) {
-        return entries.get(id);
+    /**
+     * Answers the in-memory entry for a stored one, registering the stored one if none is live, so
+     * that every caller shares the object the download thread updates.
+     */
+    private DownloadEntry live(DownloadEntry stored) {
+        DownloadEntry current = entries.putIfAbsent(stored.id, stored);
+        return current != null ? current : stored;
     }
 
     public void updateEntry(DownloadEntry entry) {
@@ -124,9 +185,13 @@
 
     public void stopAll() {
         for (DownloadEntry entry : new ArrayList<>(entries.values())) {
-            if (entry.status == DownloadEntry.DownloadStatus.downloading || entry.status == DownloadEntry.DownloadStatus.waiting) {
+            if (isActive(entry)) {
                 pauseEntry(entry);
             }
         }
     }
+
+    private static boolean isActive(DownloadEntry entry) {
+        return entry.status == DownloadEntry.DownloadStatus.downloading || entry.status == DownloadEntry.DownloadStatus.waiting;
+    }
 }
